The ad loader base repeats itself in a way that makes its mode handling hard to follow. The load path runs two long switch branches that each end with the same "attach the callback if given, then start the load" steps. Only the way the request is built and the way the callback reaches the listener actually differ. Storing the ad switches on the mode even though both branches do the same thing. I want the shared load sequence to appear once and the per-mode differences kept apart, with no change in behaviour for any mode or subclass.

Today `loadAd` reads `mode`, `adLoadConfig` and `requestFactory` into locals and then switches on the mode. Each branch does three things in turn. It builds an `AdRequest`, attaches the callback to `listener` if the callback is not null, and calls `startLoad` with the request. Mode 0 gets the request from `((sc.a_2) obj).a(config.d)` and sets `((z_2) this.listener).a = callback`. The default branch builds the request by hand with a `b7.a_2` builder and a bundle carrying `query_info_type`, then calls `((pc.b_2) this.listener).a(callback)`. The null check and the `startLoad` call appear twice, once per branch, and each branch ends in a `break`.

The real difference between the modes is two small decisions: how to make the request and how to give the callback to the listener. The ordering rule that matters is that the callback is attached before `startLoad` runs. The javadoc states that rule, but the code only shows it by repeating the same three-step shape in each branch. A future change to that sequence would have to be made in both places. If someone moved `startLoad` above the callback line in one branch only, the modes would quietly behave differently.

`setAd` is worse. It switches on `mode`, and both cases assign `this.ad = ad`. The switch adds nothing, and it suggests a mode dependence that does not exist. Its javadoc even admits this: "Both branches store the ad the same way."

My plan is to write the sequence in `loadAd` once: build the request, attach the callback if it is not null, then call `startLoad`. The two mode-dependent steps move into two private helpers, each with its own switch on `mode`. One helper returns the `AdRequest`. The other takes the non-null callback and hands it to the listener in the way that mode needs. `setAd` becomes a single assignment. Both helpers are private, so no subclass or caller can depend on their names. `loadAd`, `startLoad`, `setAd` and every field keep their signatures and modifiers. Banner, interstitial and rewarded loaders each extend this base and override `startLoad(AdRequest)`, and none of that changes.

I also considered keeping one switch in `loadAd` and moving only the shared tail out of it. That would leave a `startLoad` call either inside both branches or after a switch that assigns a request variable from both cases. The callback attachment would still sit in the branches as well. Splitting request building from callback attachment follows the way the javadoc already describes the method: how the request is built, and how the callback is attached. I also considered subclass hooks in place of the mode switch. That would change how the subclasses are built, and each of them passes 0 today, so it is out of scope for a behaviour-preserving cleanup.

The order of effects has to stay exactly the same. Today, in both branches, the request is fully built before the listener is touched, and the listener is touched before `startLoad`. In the new `loadAd`, the request is built first, then `attachCallback` runs inside the same null check, then `startLoad(request)` runs. The casts stay where they were and fail in the same cases. Mode 0 still casts `requestFactory` to `sc.a_2` while building the request and `listener` to `z_2` only when a callback is given. The default branch still casts to `wc.a_2` and to `pc.b_2` under the same conditions. The hand-built request in the default branch moves over unchanged: the same builder calls, the same bundle key and value `"query_info_type"` and `"requester_type_5"`, and the same `extrasBuilder.a.l = str`. The only difference is that it now ends in `return new AdRequest(extrasBuilder)` instead of assigning to `request2`. A local declared in a `default` label of a switch that returns from every case is legal Java, and only that one label declares locals, so there are no scoping clashes.

Here are two concrete inputs. First, mode 0 with a non-null callback `cb` and a config whose `d` is some string `s`. Today this calls `sc.a_2.a(s)`, sets the `z_2` listener's `a` to `cb`, then calls `startLoad` with that request. Afterwards `buildRequest` returns `sc.a_2.a(s)`, `attachCallback(cb)` sets the same field, and `startLoad` gets the same request. Second, any non-zero mode with a null callback. Today this builds the request by hand, skips the listener entirely and calls `startLoad`. Afterwards `buildRequest` builds the same request, the null check skips `attachCallback`, and `startLoad` runs. The listener is never cast, which still matters when a subclass has no `pc.b_2` listener.

The class header comment stays accurate: the mode still decides how the request is built and how the callback is attached. The comment on `mode`, however, says it "Selects the branch in loadAd". After this change there are two switches in two helpers, so I reword it to say that the mode selects how `loadAd` builds the request and attaches the callback, and that non-zero values take the default branch of each. The `loadAd` javadoc keeps its ordering promise, which stays true because the single sequence makes it explicit. The description of how each mode builds its request moves onto the request helper, and the attachment details are documented on the callback helper. The `setAd` javadoc loses the "both branches" wording and simply says the ad is stored whatever the mode. The remark about the full-screen loaders' show methods stays as it is.

A test should pin down three things. For mode 0, a callback passed to `loadAd` must already be on the listener when `startLoad` is entered. A recording subclass can check this from inside its `startLoad` override. With a null callback, the listener must be left untouched and `startLoad` must still run once with the factory's request. For a non-zero mode, the request passed to `startLoad` must carry the same extras and values as before. Beyond that, calling `setAd` with any object in either mode should leave `ad` pointing at exactly that object.

@@ -23,8 +23,9 @@
    public final Object requestFactory;
    public final com.unity3d.scar.adapter.common.c_2 errorHandler;
    /**
-    * Selects the branch in loadAd. Any value other than 0 takes the default branch, which expects
-    * requestFactory to be a wc.a_2 and listener to be a pc.b_2.
+    * Selects how loadAd builds the request and attaches the callback. Any value other than 0 takes
+    * the default branch of each, which expects requestFactory to be a wc.a_2 and listener to be a
+    * pc.b_2.
     */
    public final int mode;
 
@@ -37,23 +38,28 @@
    }
 
    /**
+    * Builds the request for the current mode, attaches a non-null callback to the listener, and
+    * only then calls startLoad, so the callback is in place before any load result can arrive.
+    */
+   public final void loadAd(mc.b_2 callback) {
+      AdRequest request = buildRequest();
+      if (callback != null) {
+         attachCallback(callback);
+      }
+      startLoad(request);
+   }
+
+   /**
     * Mode 0 asks the sc.a_2 factory for a request keyed by config.d. Any other mode assembles one
     * by hand: it copies a string from the factory, adds a bundle with a query_info_type entry, and
-    * sets config.d on the builder. Either way, a non-null callback is attached to the listener
-    * before startLoad runs, so it is in place before any load result can arrive.
+    * sets config.d on the builder.
     */
-   public final void loadAd(mc.b_2 callback) {
-      int i = this.mode;
+   private AdRequest buildRequest() {
       mc.c_2 config = this.adLoadConfig;
       Object obj = this.requestFactory;
-      switch (i) {
+      switch (this.mode) {
          case 0:
-            AdRequest request = ((sc.a_2) obj).a(config.d);
-            if (callback != null) {
-               ((z_2) this.listener).a = callback;
-            }
-            startLoad(request);
-            break;
+            return ((sc.a_2) obj).a(config.d);
          default:
             b7.a_2 builder = new AdRequest.Builder();
             wc.a_2 factory = (wc.a_2) obj;
@@ -64,11 +70,21 @@
             bundle.putString("query_info_type", "requester_type_5");
             b7.a_2 extrasBuilder = builder.a(bundle);
             extrasBuilder.a.l = str;
-            AdRequest request2 = new AdRequest(extrasBuilder);
-            if (callback != null) {
-               ((pc.b_2) this.listener).a(callback);
-            }
-            startLoad(request2);
+            return new AdRequest(extrasBuilder);
+      }
+   }
+
+   /**
+    * Mode 0 stores the callback in the z_2 listener's field; any other mode passes it to the
+    * pc.b_2 listener.
+    */
+   private void attachCallback(mc.b_2 callback) {
+      switch (this.mode) {
+         case 0:
+            ((z_2) this.listener).a = callback;
+            break;
+         default:
+            ((pc.b_2) this.listener).a(callback);
             break;
       }
    }
@@ -76,18 +92,10 @@
    public abstract void startLoad(AdRequest request);
 
    /**
-    * Both branches store the ad the same way. The show methods of the full-screen loaders read
-    * this field and report an error while it is still null.
+    * Stores the ad whatever the mode. The show methods of the full-screen loaders read this field
+    * and report an error while it is still null.
     */
    public final void setAd(Object ad) {
-      int i = this.mode;
-      switch (i) {
-         case 0:
-            this.ad = ad;
-            break;
-         default:
-            this.ad = ad;
-            break;
-      }
+      this.ad = ad;
    }
 }
